When announcements are switched on, a failure while loading them throws away the inbox messages too, and the reverse is also true: the user gets only an error. A refresh should show whatever could be loaded, and notifications already stored must not be removed because one source was unavailable. An error should appear only when there is nothing new to show.

Two related gaps need closing. If the settings cannot be read, the screen is never told and should get the error. Repeated refreshes run side by side and can overwrite each other's results; only the latest should count.

The private fetchNotifications overload has two branches, chosen by announcementsFlag. Both follow the same outline: publish Loading, load, save, publish SaveTriggered, call subscribeToDb, and turn any exception into an Error state. The branch with the flag set loads two independent things inside one try block: the announcements from repository.fetchNotification and the inbox messages from cleverTapAPI.allInboxMessages. Because they share that try block, they also share their fate.

Take announcementsFlag true, an IOException from repository.fetchNotification and 3 messages in the inbox. Today the exception jumps straight to the catch block before the inbox is even read, so viewState becomes Error, nothing is saved and no subscription is started. The 3 messages were available, and the user does not get them. If the announcements arrive and reading or mapping the inbox throws, the announcements are lost in the same way.

The cause is that a failure belongs to one source, while the code only knows a failure of the whole load. So I want each source to report either its notifications or its error, and the decision about the view state to be made once both have answered. A small private SourceResult holds that pair, and loadSource runs one source on the io dispatcher and converts an exception into such a result. The load function then joins the lists, with announcements first and inbox messages after them.

The cleanup is the dangerous part. updateLocalNotifications saves the list and then passes its ids to deleteNotificationsOtherThan. If I simply saved the 3 inbox messages after a failed announcement request, that call would receive 3 ids, and every stored announcement would be deleted because of a network problem. The cleanup is only correct when the list is complete, so updateLocalNotifications gets an isComplete argument and stops after saving when it is false. A stale entry may then survive a partial refresh, but the next complete one removes it. That is a much smaller cost than losing valid entries.

With the new lines, the same example gives a different result. The announcement source yields an empty list and the IOException, and the inbox source yields 3 entities. The 3 entities are saved, deleteNotificationsOtherThan is not called, the state moves to SaveTriggered, and the subscription starts. The stream should then deliver the 3 messages together with the announcements stored earlier. When both sources work, for instance with 2 announcements and 3 inbox messages, 5 entities are saved and the cleanup runs with 5 ids, as it does now.

There is one case where a partial result should still be an error. If the announcements fail and the inbox is empty, there is nothing new to show, and presenting that as a successful refresh would hide the failure. So an error combined with an empty joined list leads to the Error state and ends the load. If both sources fail, the error of the announcements is the one published, since they are loaded first. That is also the error today's code would reach first. In the partial case the error is logged through Timber in loadSource, because the view state no longer carries it.

The two branches also differ for an empty list, and I want to keep that difference. With the flag set, an empty list is saved and the cleanup runs with no ids. Without the flag, an empty inbox skips both steps. Merging the branches would be shorter if one rule applied to both, but either choice would change what stays in storage, and nobody needs that for this purpose. The condition announcementsFlag or a non-empty list preserves both behaviours in a single place.

The settings failure is the second gap. The public fetchNotifications prints the exception of a failed result and does nothing else, so viewState keeps whatever it had before. On a first load this means that no error ever reaches the screen. I keep the printed trace and publish an Error state as well. I am not sure whether exceptionOrNull is declared as Throwable or as Exception, and the other Error states are built from an Exception, so anything that is not an Exception is wrapped in one. Putting the whole body in a try block also covers the case where the settings use case throws or its flow ends without an emission, which today escapes the coroutine.

The third gap is overlap. Every call to fetchNotifications launches a coroutine, and the private overload launches yet another one, so nothing ties them together. The notifications screen calls fetchNotifications on its own and again from its refresh gesture, so two loads at once are realistic. Suppose an older load has entities with ids 1 and 2, and a newer one has ids 1, 2 and 3. If the older one finishes last, its cleanup runs with ids 1 and 2 and removes entity 3, which the newer load has just saved.

Cancelling the previous load solves this, and the class already uses the same idea for its database collection through subscriptionJob. For it to work, the load must run inside the coroutine that fetchJob refers to. That is why the load becomes a suspend function instead of launching its own coroutine. subscribeToDb still launches in viewModelScope directly, so cancelling a load does not stop the stream of stored notifications. I considered ignoring a new request while one is running, but a user who pulls to refresh probably expects fresh data, and a hanging request would block every later attempt.

Cancellation brings a trap with it. Catching Exception also catches CancellationException, so a superseded load would publish an Error state on its way out, right over the Loading state of its successor. Both catch blocks therefore check ensureActive first, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException. In that case the coroutine is still active, and the timeout should count as an ordinary failure instead of leaving the screen on Loading.

One smaller effect follows from using loadSource for both sources. The branch with the flag set currently reads the inbox outside the io dispatcher, while the other branch reads it inside. Afterwards both the reading and the mapping always happen on io, which suits work that may touch storage. I keep the two sources sequential: running them in parallel would be faster, but it would add a second level of cancellation handling that this problem does not need.

For callers the signature of fetchNotifications does not change, and no new view state is introduced, so a screen that handles Loading, SaveTriggered, Error and NotificationFetched needs no adjustment. What a caller can notice is that Error appears less often when only one source fails, that it now appears when the settings cannot be read, and that a load which has been replaced no longer reports anything.

Tests should use a fake repository that records its calls. The most important one makes fetchNotification throw with 3 inbox messages present, and checks that 3 entities are saved and deleteNotificationsOtherThan is never called. Others should cover a failing inbox with working announcements, a failure together with an empty inbox ending in Error, a failed settings result ending in Error, and the empty list with the flag on and off. Finally, a test should start a second fetch while the first is suspended in the repository, and check that the first neither saves anything nor publishes an Error.

@@ -2,7 +2,8 @@
  * Loads notifications into local storage and publishes them as view state. A public
  * fetchNotifications reads a setting once. If announcementsFlag is set, repository announcements
  * are fetched on the io dispatcher and combined with CleverTap inbox messages; otherwise only
- * CleverTap messages are used. After saving, the state moves to SaveTriggered and subscribeToDb
+ * CleverTap messages are used. If one source fails, what the other delivered is still saved. A new
+ * fetch replaces a running one. After saving, the state moves to SaveTriggered and subscribeToDb
  * streams stored notifications as NotificationFetched states. notificationsState and loadingState
  * are plain holders that callers set directly.
  */
@@ -21,6 +22,8 @@
 import com.ralrivio.taxi_data.mapper.NotificationMapper
 import com.ralrivio.taxi_data.repository.notification.NotificationDataContract
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -42,6 +45,11 @@
      * most one stream writes viewState.
      */
     private var subscriptionJob: Job? = null
+    /**
+     * The current load; fetchNotifications cancels it before launching another, so an older load
+     * cannot overwrite the result of a newer one.
+     */
+    private var fetchJob: Job? = null
     private val initialState: NotificationViewState =
         NotificationViewState.Initial
     private val mutableViewState: MutableStateFlow<NotificationViewState> =
@@ -62,76 +70,86 @@
 
 
     fun fetchNotifications() {
-        viewModelScope.launch {
-            // first() takes a single emission and stops collecting, so later setting changes do
-            // not trigger a refetch.
-            val result = settingUseCase(false, System.currentTimeMillis()).first()
-            if (result is Result.Success) {
-                fetchNotifications(result.data.toSettingsEntity())
-            }
-            // On failure the error is only printed: no Error state is set, so viewState keeps its
-            // previous value.
-            result.exceptionOrNull()?.printStackTrace()
-        }
-    }
-
-    private fun fetchNotifications(settingsEntity: SettingsEntity) {
-        if (settingsEntity.announcementsFlag) {
-            viewModelScope.launch {
-                // Loading is published before the io work, so observers see it before either
-                // SaveTriggered or Error.
-                setViewState(NotificationViewState.Loading)
-                try {
-                    val announcements = withContext(dispatcherProvider.io) {
-                        repository.fetchNotification()
-                    }
-                    val firebaseNotificationEntities = mutableListOf<NotificationEntity>()
-
-                    announcements.forEach {
-                        firebaseNotificationEntities.add(
-                            NotificationMapper.map(it)
-                        )
-                    }
-                    // Unlike the other branch, the inbox is read outside the io dispatcher.
-                    val cleverTapNotify = CleverTapNotificationMapper.map(cleverTapAPI.allInboxMessages)
-                    // Announcements come first, then inbox messages; for example, 2 announcements
-                    // and 3 inbox messages save 5 entities.
-                    val notifications = firebaseNotificationEntities + cleverTapNotify
-                    // Any exception from fetching, mapping or saving lands in the catch and
-                    // becomes an Error state, and no subscription is started.
-                    updateLocalNotifications(notifications)
-                    setViewState(NotificationViewState.SaveTriggered)
-                    subscribeToDb()
-                } catch (error: Exception) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            try {
+                // first() takes a single emission and stops collecting, so later setting changes
+                // do not trigger a refetch.
+                val result = settingUseCase(false, System.currentTimeMillis()).first()
+                if (result is Result.Success) {
+                    loadNotifications(result.data.toSettingsEntity())
+                }
+                // Without settings nothing is loaded, so the failure itself becomes the state.
+                result.exceptionOrNull()?.let {
+                    it.printStackTrace()
                     setViewState(
-                        NotificationViewState.Error(
-                            error
-                        )
+                        NotificationViewState.Error(if (it is Exception) it else Exception(it))
                     )
                 }
+            } catch (error: Exception) {
+                // A cancelled load stops here and leaves viewState to the one that replaced it.
+                ensureActive()
+                setViewState(NotificationViewState.Error(error))
             }
-        } else {
-            viewModelScope.launch {
-                setViewState(NotificationViewState.Loading)
-                try {
-                    val ctNotifications = withContext(dispatcherProvider.io) {
-                        getCleverTapNotifications()
-                    }
-
-                    // An empty inbox skips the save and the deleteNotificationsOtherThan call. The
-                    // announcements branch saves even an empty list.
-                    if (ctNotifications.isNotEmpty()) {
-                        updateLocalNotifications(ctNotifications)
-                    }
-                    // SaveTriggered is soon replaced by the NotificationFetched states emitted by
-                    // the subscription.
-                    setViewState(NotificationViewState.SaveTriggered)
-                    subscribeToDb()
-                } catch (error: Exception) {
-                    setViewState(NotificationViewState.Error(error))
-                }
-            }
-        }
+        }
+    }
+
+    private suspend fun loadNotifications(settingsEntity: SettingsEntity) {
+        // Loading is published before the io work, so observers see it before either
+        // SaveTriggered or Error.
+        setViewState(NotificationViewState.Loading)
+
+        // Announcements come first, then inbox messages; for example, 2 announcements and 3 inbox
+        // messages save 5 entities.
+        val sources = mutableListOf<SourceResult>()
+        if (settingsEntity.announcementsFlag) {
+            sources.add(loadSource { getAnnouncements() })
+        }
+        sources.add(loadSource { getCleverTapNotifications() })
+
+        val notifications = sources.flatMap { it.notifications }
+        val error = sources.mapNotNull { it.error }.firstOrNull()
+        // A failure is shown only if no source delivered anything.
+        if (error != null && notifications.isEmpty()) {
+            setViewState(NotificationViewState.Error(error))
+            return
+        }
+
+        // With announcements off, an empty inbox skips the save and the cleanup. With them on,
+        // even an empty list is saved.
+        if (settingsEntity.announcementsFlag || notifications.isNotEmpty()) {
+            updateLocalNotifications(notifications, isComplete = error == null)
+        }
+        // SaveTriggered is soon replaced by the NotificationFetched states emitted by the
+        // subscription.
+        setViewState(NotificationViewState.SaveTriggered)
+        subscribeToDb()
+    }
+
+    /**
+     * What one source delivered, or the error that kept it from delivering anything.
+     */
+    private class SourceResult(
+        val notifications: List<NotificationEntity>,
+        val error: Exception? = null,
+    )
+
+    /**
+     * Runs one source on the io dispatcher and keeps its failure away from the other source.
+     */
+    private suspend fun loadSource(load: suspend () -> List<NotificationEntity>): SourceResult {
+        return try {
+            SourceResult(withContext(dispatcherProvider.io) { load() })
+        } catch (error: Exception) {
+            // Cancellation of the load itself is not a failure of the source.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error)
+            SourceResult(emptyList(), error)
+        }
+    }
+
+    private suspend fun getAnnouncements(): List<NotificationEntity> {
+        return repository.fetchNotification().map { NotificationMapper.map(it) }
     }
 
     private fun getCleverTapNotifications(): List<NotificationEntity> {
@@ -155,10 +173,15 @@
     }
 
     /**
-     * Saves first, then passes the ids of exactly this list to deleteNotificationsOtherThan.
-     */
-    private suspend fun updateLocalNotifications(notificationEntities: List<NotificationEntity>) {
+     * Saves first, then passes the ids of exactly this list to deleteNotificationsOtherThan. An
+     * incomplete list is only saved, so stored entries of a failed source are kept.
+     */
+    private suspend fun updateLocalNotifications(
+        notificationEntities: List<NotificationEntity>,
+        isComplete: Boolean,
+    ) {
         repository.saveNotifications(notificationEntities)
+        if (!isComplete) return
 
         val ids = mutableListOf<String>()
         notificationEntities.forEach {
